The user profile class declares a string key for almost every field it holds, but nothing connects a key to its field. Every piece of code that saves or restores the profile by key has to repeat that pairing by hand. The key values also differ from the field names (the sex field is stored under "userSex"), so these hand-written pairings are easy to get wrong. I'd like the profile itself to read and write a field given its key, with the values as plain text. Keys that have no field should be reported as such rather than silently accepted.

The class keeps a user's profile as public fields with getter and setter pairs, plus two groups of public string constants. The header comment states the gap plainly: nothing in the class ties a constant to a field, so any code that stores or loads fields by key has to pair them itself. The comment on the first constant group adds that the values are not derived from field names. KEY_SEX is "userSex" while the field is sex, KEY_BIRTH is "userBirth" while the field is birthday, and KEY_TOKEN is "Token" for the capitalised Token field.

That split is the real weakness. The constants exist to name stored entries, and the fields hold the values. The knowledge of which goes with which lives nowhere in this class. Each caller that wants to persist or restore a profile by key has to write its own mapping. If two callers disagree, or one forgets a field, nothing here notices.

The fix that fits this class is to give it the single pairing. One method returns a field's value as text for a given key, and one stores text into the field for a given key. I'll call them getValue and setValue. Text is the right common currency: every key is a plain string, and most fields are Strings already. The few that are not (loginFlag, isGuide, ishasmessga and the int isFirst) convert cleanly to and from text.

I implement both as a switch over the key. Every constant here is a compile-time String constant, so the constants can serve directly as case labels. The keys themselves are never retyped, and the compiler rejects two cases with the same value. A renamed field also breaks the switch at compile time, which is the behaviour I want. That is better than a reflective lookup by field name, which the comment on the first group already rules out, since key values and field names differ. It is also better than building a map of keys to getters, which would add machinery the rest of this plain class does not use.

Deciding which constants pair with which fields needs care. The second group's comment already lists CITY, LOCATION, IS_FIRST, CARD_NO and IS_CARD as paired with fields, and IS_DOCTOR, PROVINCE, IS_SHOW and RECORD as having none. In the first group, the plain matches are Token, userId, phoneNo, hospitalCode, specialId, loginFlag, password, sex, avatarUrl, idCard, loginNum, birthday, isGuide, userName, serviceTel and deviceId. KEY_HISTORY has no field at all. I pair KEY_MESSAGE, whose value is "ismessgae", with the ishasmessga flag, since that is the only message-related field and the only otherwise unclaimed one. I note this on the field's comment so the pairing is stated where the field lives. That gives twenty-two keys with a field. Their values are all distinct, so the switch compiles without duplicate labels.

For reading, String fields come back as they are, including null when unset. Flags come back through String.valueOf as "true" or "false", and isFirst comes back as its decimal digits. A key with no field, such as KEY_HISTORY or PROVINCE, returns null. A null key also returns null, because switching on a null String would throw. That means null is ambiguous between "unset" and "unknown" on the read side. I accept that, because setValue makes the distinction: it returns false for an unknown key.

For writing, String fields take the text as given, null included. Flags go through Boolean.parseBoolean, so "true" in any case sets true and anything else, null included, sets false. That is lenient, but it matches how the flags already read back and keeps the round trip exact for values getValue produces. isFirst is the one field where text can fail to fit. Integer.parseInt throws NumberFormatException on null or non-numeric text. Rather than let that escape to a caller who is just restoring saved entries, I catch it, leave the field as it was, and return false. Unknown keys and a null key also return false and change nothing. Every other accepted key returns true.

Some examples with values. On a fresh instance today, a caller wanting the stored entry for KEY_SEX must know by itself to read sex, which is null. Under the new lines, getValue(KEY_SEX) returns null, and after setSex("1") it returns "1". getValue(IS_FIRST) on a fresh instance returns "0", because the int defaults to 0. setValue(IS_FIRST, "2") returns true and getIsFirst() then gives 2. setValue(IS_FIRST, "yes") returns false and isFirst stays 2.

More examples on the other kinds of key. setValue(KEY_LOGIN_FLAG, "TRUE") sets loginFlag to true, and getValue(KEY_LOGIN_FLAG) returns "true". setValue(PROVINCE, "x") returns false and touches nothing, and so does setValue(KEY_HISTORY, "x").

Several comments become false or incomplete with this change, and I mend them. The header comment's claim that nothing ties a constant to a field, and that callers must pair them themselves, is no longer true. I rewrite it to say the pairing lives in getValue and setValue and that keys without a field are not accepted there. The first constant comment keeps its point about renaming and key changes. I add that the switch is where a renamed field has to be followed. The comment on the primitive defaults gains a sentence on how flags and isFirst look as text. The second group's comment gains a note that the four unpaired keys, like KEY_HISTORY, read as null and are refused on write. The isFirst comment notes what setValue accepts, and the ishasmessga comment names its key.

Nothing existing changes behaviour. All fields, getters, setters and constants keep their names, values and defaults. The two new methods are purely additive. The nested UserInfo class elsewhere in the program is a separate type with its own members, so it is unaffected. Callers that already pair keys by hand keep working and can move to the new methods at their own pace. Probably the code that saves the profile under PREF_NAME is the first place to benefit, but that still has to be checked.

I do not add a way to enumerate the paired keys. The request is about reading and writing a field given its key, and a caller that saves a profile already knows which constants it wants. A list would be a second copy of the pairing that could drift from the switch, which is the very problem being removed.

A test should pin down several things. Every one of the twenty-two paired keys should round-trip: a value put through setValue should come back unchanged from getValue, and should also be what the matching getter returns. That last check catches a key wired to the wrong field, which is the realistic mistake here. The test should check that KEY_HISTORY, IS_DOCTOR, PROVINCE, IS_SHOW, RECORD, an arbitrary string and null all give null from getValue and false from setValue, and leave every field untouched. It should also cover isFirst rejecting null and non-numeric text while keeping its old value, and flags reading "false" on a fresh instance.

Exact case in key strings matters. The switch compares with String.equals, so "UserSex" does not match KEY_SEX. That is correct: stored entries are keyed by the exact constant values, and being lenient here would let two spellings refer to one field.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, login and location details in public fields with get/set pairs,
- * alongside a set of string constants. The constants are plain names: nothing in the class ties a
- * constant to a field. Any code that stores or loads these fields by key has to pair them itself,
- * and some constants have no field of their own.
+ * alongside a set of string constants. The constant values are not derived from the field names,
+ * so getValue and setValue hold the one pairing of each key with its field; code that stores or
+ * loads these fields by key can go through them instead of pairing keys and fields itself. Some
+ * constants have no field of their own and are not accepted there.
  */
 package info.cd120.app.person.data.model;
 
@@ -11,7 +12,8 @@
     /**
      * Constant values are not derived from field names; for example, KEY_SEX is "userSex" while
      * the field is sex. Renaming a field therefore leaves its key unchanged, and changing a key's
-     * value makes anything recorded under the old string unreachable through it.
+     * value makes anything recorded under the old string unreachable through it. The pairing of
+     * keys with fields lives only in getValue and setValue, so a renamed field is followed there.
      */
     public static final String PREF_NAME = "UserInfo";
 
@@ -46,7 +48,7 @@
     public String specialId;
     /**
      * Primitive flags default to false, and isFirst defaults to 0, until set; the String fields
-     * start as null.
+     * start as null. By key, flags read as "true" or "false" and isFirst as its decimal digits.
      */
     public boolean loginFlag;
     /**
@@ -65,7 +67,8 @@
     /**
      * This second group of constants has no KEY_ prefix. CITY, LOCATION, IS_FIRST, CARD_NO and
      * IS_CARD pair with fields declared just below, while IS_DOCTOR, PROVINCE, IS_SHOW and RECORD
-     * have no matching field here.
+     * have no matching field here. getValue returns null and setValue returns false for those four
+     * keys, as they do for KEY_HISTORY.
      */
     public static final String IS_DOCTOR = "is_doctor";
     public static final String PROVINCE = "province";
@@ -82,11 +85,13 @@
     public String location;
     /**
      * Held as an int rather than a boolean, so any integer can be stored, and its meaning is left
-     * to callers.
+     * to callers. setValue accepts only text that Integer.parseInt reads and otherwise leaves the
+     * field unchanged.
      */
     public int isFirst;
     /**
-     * Read through ishasmessga() and written by setIshasmessga; false until set.
+     * Read through ishasmessga() and written by setIshasmessga; false until set. Its key is
+     * KEY_MESSAGE.
      */
     public boolean ishasmessga;
 
@@ -269,4 +274,84 @@
     public void setIshasmessga(boolean ishasmessga) {
         this.ishasmessga = ishasmessga;
     }
+
+    /**
+     * Returns the field paired with the given key as a string: String fields as they are (null
+     * until set), flags as "true" or "false" and isFirst as its decimal digits. Returns null for a
+     * null key or a key with no field here, such as KEY_HISTORY or PROVINCE.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_TOKEN: return Token;
+            case KEY_USERID: return userId;
+            case KEY_PHONENO: return phoneNo;
+            case KEY_HISCODE: return hospitalCode;
+            case KEY_SPECIALID: return specialId;
+            case KEY_LOGIN_FLAG: return String.valueOf(loginFlag);
+            case KEY_PASSWORD: return password;
+            case KEY_SEX: return sex;
+            case KEY_AVATARURL: return avatarUrl;
+            case KEY_IDCARD: return idCard;
+            case KEY_LOGINNUM: return loginNum;
+            case KEY_BIRTH: return birthday;
+            case KEY_ISGUIDE: return String.valueOf(isGuide);
+            case KEY_USERNAME: return userName;
+            case KEY_MESSAGE: return String.valueOf(ishasmessga);
+            case KEY_SERVICETEL: return serviceTel;
+            case KEY_DEVICEID: return deviceId;
+            case CITY: return city;
+            case IS_FIRST: return String.valueOf(isFirst);
+            case LOCATION: return location;
+            case CARD_NO: return cardNo;
+            case IS_CARD: return isCard;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores text in the field paired with the given key, in the form getValue reads back. Flags
+     * take Boolean.parseBoolean of the text, so anything but "true" in any case sets false.
+     * Returns false, changing nothing, for a null key, a key with no field here, or text that
+     * isFirst cannot hold; otherwise returns true.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_TOKEN: Token = value; break;
+            case KEY_USERID: userId = value; break;
+            case KEY_PHONENO: phoneNo = value; break;
+            case KEY_HISCODE: hospitalCode = value; break;
+            case KEY_SPECIALID: specialId = value; break;
+            case KEY_LOGIN_FLAG: loginFlag = Boolean.parseBoolean(value); break;
+            case KEY_PASSWORD: password = value; break;
+            case KEY_SEX: sex = value; break;
+            case KEY_AVATARURL: avatarUrl = value; break;
+            case KEY_IDCARD: idCard = value; break;
+            case KEY_LOGINNUM: loginNum = value; break;
+            case KEY_BIRTH: birthday = value; break;
+            case KEY_ISGUIDE: isGuide = Boolean.parseBoolean(value); break;
+            case KEY_USERNAME: userName = value; break;
+            case KEY_MESSAGE: ishasmessga = Boolean.parseBoolean(value); break;
+            case KEY_SERVICETEL: serviceTel = value; break;
+            case KEY_DEVICEID: deviceId = value; break;
+            case CITY: city = value; break;
+            case IS_FIRST:
+                try {
+                    isFirst = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                break;
+            case LOCATION: location = value; break;
+            case CARD_NO: cardNo = value; break;
+            case IS_CARD: isCard = value; break;
+            default: return false;
+        }
+        return true;
+    }
 }
